When applying a new exchange rate to existing financial records, an administrator has to tick every transaction type one at a time, even when the rate should cover all of them. Missing one leaves those records on the old rate. Let the checklist tick or clear every type in a single tap. Its "Select All" entry must always agree with the individual ticks, including when the checklist is reopened.

The transaction checklist is built by a loop over transactionTypes, giving one row per label, and a tap on an unticked row adds only that row's label to selectedTransactions. Nothing acts on the list as a whole. For an administrator whose rate applies to everything, that means one tap per label and a visual check that none was skipped. The cost of a slip is real, because a label absent from selectedTransactions is presumably treated as not chosen when the rate is sent.

I want one extra row above the types, labelled "Select All". It can use the same checked row layout, so it needs no new resource. The other place I could put this is transactionTypes itself, but then the label would count as a transaction type, get its own index and end up in selectedTransactions beside the real ones. Keeping the row outside that list means selectedTransactions still holds only real labels, so whatever reads it needs no adjustment. The loop index used as a tag also still matches the position in transactionTypes.

A tap on the new row flips its own state, empties selectedTransactions, refills it from transactionTypes if the new state is ticked, and sets every type row to match. Emptying first avoids duplicates when some types are already ticked. To reach the type rows I keep their CheckedTextView objects in a local list that the loop fills. The other direction matters just as much: after any single type is tapped, the top row is recomputed with containsAll, so it is never left ticked while a type is unticked.

Suppose only "Student Bill" is selected. Today, reaching full coverage takes a separate tap on each remaining label. With the new row, "Select All" starts unticked, one tap puts every label into selectedTransactions exactly once, and a second tap leaves the list empty. If all are ticked and "Expense Bill" is then tapped, its label should leave the list, so containsAll gives false and the top row unticks. Ticking "Expense Bill" again makes it true and the top row follows.

Selections survive from one opening of the dialog to the next, so the top row's starting state also has to come from selectedTransactions rather than always being unticked. The field comment says the selected list is never cleared here, which stops being true, so I reword it to say that only taps in the dialog change the list. A test should pin down the partial selection case, the absence of duplicates, the clear on a second tap, the top row following single taps in both directions, and a reopened dialog with everything ticked. The screens that open this one only construct it without arguments, so they are unaffected.

@@ -101,8 +101,8 @@
 	 */
 	private JSONArray jsonArray;
 	/**
-	 * The selected list is never cleared here, so ticks from an earlier pass are shown checked
-	 * again the next time the transaction dialog opens.
+	 * Only taps in the transaction dialog change the selected list, so ticks from an earlier pass
+	 * are shown checked again the next time it opens.
 	 */
 	private List<String> transactionTypes = new ArrayList<String>();
 	private List<String> selectedTransactions = new ArrayList<String>();
@@ -678,7 +678,31 @@
 			}
 		});
 		
-		// Each row is tagged with its index in transactionTypes, which maps a tap back to its
+		// The first row ticks or clears every type at once. It is not a transaction type itself, so
+		// its label never goes into selectedTransactions.
+		final List<CheckedTextView> typeRows = new ArrayList<CheckedTextView>();
+		final View allView = inflater.inflate(R.layout.row_checked_textview, llayout,false);
+		final CheckedTextView ctAll = (CheckedTextView)allView.findViewById(R.id.chktext);
+		ctAll.setText("Select All");
+		ctAll.setChecked(selectedTransactions.containsAll(transactionTypes));
+		ctAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selectAll = !ctAll.isChecked();
+				ctAll.setChecked(selectAll);
+				// Emptied first so that types already ticked are not added twice.
+				selectedTransactions.clear();
+				if(selectAll){
+					selectedTransactions.addAll(transactionTypes);
+				}
+				for (CheckedTextView row : typeRows) {
+					row.setChecked(selectAll);
+				}
+			}
+		});
+		llayout.addView(allView);
+		
+		// Each type row is tagged with its index in transactionTypes, which maps a tap back to its
 		// label. Rows already in selectedTransactions start checked.
 		for (int i = 0; i < transactionTypes.size(); i++) {
 			final String text = transactionTypes.get(i);
@@ -707,9 +731,12 @@
 	                  		selectedTransactions.add(transactionTypes.get(position));
 	    				}
 	                }       
+	                // Keeps the first row in step with the single ticks.
+	                ctAll.setChecked(selectedTransactions.containsAll(transactionTypes));
 	            }
 	        });
 			
+			typeRows.add(ct);
 			llayout.addView(itemview);
 		}
 
